Preferences can hold string sets, but this helper cannot use them. Passing a Set to put stores its printed text, such as "[a, b]", and get with a Set default throws. Callers need to store and read sets of strings as real sets.

Both typed helpers pick the platform accessor from the runtime type of the argument. Anything that is not an Integer, Boolean, Float or Long falls into the final branch. In put that branch stores the value's toString text, so put("tags", a set holding "a" and "b") writes a single string like "[a, b]". In get the final branch casts the default to String before calling getString. A call such as get("tags", new HashSet<String>()) therefore throws ClassCastException on that cast, before the store is even read. SharedPreferences supports string sets natively through getStringSet and putStringSet, so this is a gap in the helper, not in the platform.

I am adding a Set branch to each method, placed before the catch-all string branch, and updating the type list in get's doc comment. In get I copy the returned set into a new HashSet. The platform asks callers not to modify the set it hands back, and a generic T return makes it easy for a caller to mutate it without noticing. Asking callers to use sp.getStringSet directly would also work, but the point of get and put is to hide that choice behind the default's type.

In put I do not blindly cast the value to Set<String>. I build a fresh set of each element's toString, which matches how the catch-all branch already treats unknown objects. Null elements are dropped, because the platform has no meaningful text for them. This also means later changes to the caller's set cannot reach the stored value before apply writes it. A null value still reaches the string branch and removes the key, as before.

Keys written earlier through put with a Set hold a plain string. Reading them with a Set default makes getStringSet throw ClassCastException, just as the comment in get already warns for mismatched types. No existing caller appears to store sets, so this is probably moot. A test should check several things: a round trip of a two-element set; that get with an empty-set default returns that default for an absent key; that null elements disappear; and that mutating the returned set does not change a second read.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The stored value's type follows the default's type: String, Integer, Boolean, Float or Long.
+     * The stored value's type follows the default's type: String, Integer, Boolean, Float, Long or
+     * a Set of String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -50,6 +51,9 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // Copied, because the platform's returned set must not be modified by callers.
+            value = new HashSet<>(sp.getStringSet(key, (Set<String>) defaultValue));
         } else {
             // A null default ends up here and gives null when the key is absent.
             value = sp.getString(key, (String) defaultValue);
@@ -67,6 +71,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Stored as a string set of each element's toString text; null elements are dropped.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Any other type is stored as its toString text; a null value passed to putString
             // removes the key.
